The registrar's stake test only covers the one click that should work: a left click on the stake button. Nothing checks that a misclick leaves the seat alone. A right click on the button, or a click just beside it, should not stake. It should not close the registrar screen either. If the GUI ever starts reacting to those, a player could stake by accident and nothing would catch it. I want the stake button pinned down from both sides: misclicks leave the seat as it is, and a proper left click still stakes.

Today `blocksOpenTheirGuisAndTheStakeButtonReachesTheServer` does everything in one method. It places the registrar at (0, 64, 0), hands seat 0 to "Player" through `tile.new PlayerSlot("Player", -1, 9, true)`, and opens the GUI via `rightClick`. It then fetches `buttonList` from `GuiScreen` by reflection, takes the first button and invokes the protected `mouseClicked` one pixel inside its top-left corner with mouse button 0. The only checks on the button are `tile.getButton(0)` being true before that click and false after it.

So the test proves that a correct click reaches the server. It says nothing about clicks that should not count. In vanilla `GuiScreen.mouseClicked`, buttons are only pressed for mouse button 0, and only when the point falls inside a button's bounds. `GuiContainer` layers slot handling on top, probably falling back to the superclass for buttons. A registrar GUI that overrides `mouseClicked` or `actionPerformed` carelessly could stake on a right click, or on any click in the window. Nothing here would notice. Staking is the kind of action a player should not trigger by accident, so the negative cases deserve a test of their own.

The new test needs the same setup as the existing one: a seated registrar, its open screen, the first button and a way to click. Copying the reflection lines and the seat setup a second time would leave two places to keep in sync. I pull them into three private helpers. `openRegistrarSeated()` places the block, seats the player and opens the GUI through the existing `rightClick`, then returns the tile. `button(gui, index)` reads the button list by reflection. `mouseClicked(gui, x, y, mouseButton)` invokes the protected method. The original test then shrinks to a few lines and keeps its assertions: true before the left click, false after it. The Cyrillic comment about the button label stays on the `assertTrue` line.

I could instead widen the existing test with the misclicks inline. That method already walks through four blocks, and its name talks about the stake button reaching the server. A separate `misclicksDoNotReachTheServer` test reads better and fails on its own when only the negative side breaks. Each test also gets its own `MinecraftServer`, because the fields are instance fields, so the seat starts fresh each time.

The new test opens the seated registrar and takes button 0. It right-clicks one pixel inside the button, at (xPosition + 1, yPosition + 1) with mouse button 1. Under vanilla rules that presses nothing, so `tile.getButton(0)` must still be true. It then left-clicks at (xPosition − 1, yPosition − 1), one pixel above and left of the button's corner, which is outside its bounds. `getButton(0)` must again stay true, and `mc.currentScreen` must still be the same GUI object. A stray click inside the container window must not close the registrar. Last, it left-clicks inside the button and expects `getButton(0)` to turn false. That shows the misclicks did not leave the GUI in some state where the real click no longer works.

As an example, take the seat set up as now, with `getButton(0)` true. Under the present test the only input is (xPosition + 1, yPosition + 1, 0), giving false. With the new test, (xPosition + 1, yPosition + 1, 1) gives true and (xPosition − 1, yPosition − 1, 0) gives true. Then (xPosition + 1, yPosition + 1, 0) gives false, which matches the existing expectation.

There are edge cases to consider. The point diagonally outside the corner could land on a neighbouring button if the layout packs buttons tightly. I pick the top-left diagonal because the stake button is the first one added, so it is probably not tucked right under another. If that ever changes, the failure will show up as the seat flipping on the second click, which is easy to read. A left click outside any slot goes through `GuiContainer`'s outside-click handling. With nothing on the cursor that should drop nothing and leave the screen open, which is what the `assertSame` on the screen checks.

Reflection stays as before: `getDeclaredMethod` on `GuiScreen` with three `int` parameters, then `invoke`. Invocation still dispatches to the override in the registrar's GUI class, so the helpers behave exactly like the current inline code. The helpers are static where they do not need the fixture. The two static ones declare `throws Exception`, like the test methods that call them.

`openRegistrarSeated` calls `world.setBlock` on (0, 64, 0) before `rightClick` sets the same block there again. That is the same order the current test uses, so the tile and its seat survive the second set just as they do today. The comment about `addPlayerTile` seating no one without an arena moves into the helper's doc comment, so it still explains why the seat is set by hand.

I also extend the class doc comment to say that misclicks leave the seat as it is, so the summary matches what the class now covers. No production code changes, no imports are needed beyond the `Field`, `Method` and `List` already there, and the clock test is untouched.

@@ -32,7 +32,10 @@
 import net.minecraft.world.World;
 import org.junit.jupiter.api.Test;
 
-/** With the client side loaded (ClientProxy's renderers bound), right-clicking ModPvP's blocks opens their GUIs, and the stake button reaches the server. */
+/**
+ * With the client side loaded (ClientProxy's renderers bound), right-clicking ModPvP's blocks opens their GUIs, and the stake button reaches the server;
+ * misclicks on the registrar (right button, or beside the stake button) leave the seat as it is.
+ */
 class BlockGuiTest
 {
     private final MinecraftServer server = MinecraftServer.start(Side.CLIENT, new File("target/run"));
@@ -52,6 +55,30 @@
         return mc.currentScreen;
     }
 
+    /** Places the registrar at (0, 64, 0), gives seat 0 to the player (with no arena set, addPlayerTile seats no one) and opens it. */
+    private TileRegistrarPvp openRegistrarSeated()
+    {
+        world.setBlock(0, 64, 0, ModPvP.RegistrarPvpBlock.blockID);
+        TileRegistrarPvp tile = (TileRegistrarPvp) world.getBlockTileEntity(0, 64, 0);
+        tile.playerslot[0] = tile.new PlayerSlot("Player", -1, 9, true);
+        rightClick(ModPvP.RegistrarPvpBlock, 0, ContainerRegistrarPvp.class, GuiRegistrarPvp.class);
+        return tile;
+    }
+
+    private static GuiButton button(GuiScreen gui, int index) throws Exception
+    {
+        Field list = GuiScreen.class.getDeclaredField("buttonList");
+        list.setAccessible(true);
+        return (GuiButton) ((List<?>) list.get(gui)).get(index);
+    }
+
+    private static void mouseClicked(GuiScreen gui, int x, int y, int mouseButton) throws Exception
+    {
+        Method click = GuiScreen.class.getDeclaredMethod("mouseClicked", int.class, int.class, int.class);
+        click.setAccessible(true);
+        click.invoke(gui, x, y, mouseButton);
+    }
+
     @Test
     void blocksOpenTheirGuisAndTheStakeButtonReachesTheServer() throws Exception
     {
@@ -65,19 +92,30 @@
         ((TileRegistrarHero) world.getBlockTileEntity(3, 64, 0)).owner = "Player";
         rightClick(ModPvP.RegistrarHeroBlock, 3, ContainerOwnerHero.class, GuiOwnerHero.class);
 
-        // Seat 0 given to the player (with no arena set, addPlayerTile seats no one), then the registrar is opened.
-        world.setBlock(0, 64, 0, ModPvP.RegistrarPvpBlock.blockID);
-        TileRegistrarPvp tile = (TileRegistrarPvp) world.getBlockTileEntity(0, 64, 0);
-        tile.playerslot[0] = tile.new PlayerSlot("Player", -1, 9, true);
-        GuiScreen gui = rightClick(ModPvP.RegistrarPvpBlock, 0, ContainerRegistrarPvp.class, GuiRegistrarPvp.class);
-        Field list = GuiScreen.class.getDeclaredField("buttonList");
-        list.setAccessible(true);
-        GuiButton button = (GuiButton) ((List<?>) list.get(gui)).get(0);
+        TileRegistrarPvp tile = openRegistrarSeated();
+        GuiScreen gui = mc.currentScreen;
+        GuiButton button = button(gui, 0);
         assertTrue(tile.getButton(0)); // the button reads "Поставить" (drawing it needs GL)
 
-        Method click = GuiScreen.class.getDeclaredMethod("mouseClicked", int.class, int.class, int.class);
-        click.setAccessible(true);
-        click.invoke(gui, button.xPosition + 1, button.yPosition + 1, 0);
+        mouseClicked(gui, button.xPosition + 1, button.yPosition + 1, 0);
+        assertFalse(tile.getButton(0));
+    }
+
+    /** Only a left click on the stake button stakes: the right button, or a left click beside it, leaves the seat and the screen as they are. */
+    @Test
+    void misclicksDoNotReachTheServer() throws Exception
+    {
+        TileRegistrarPvp tile = openRegistrarSeated();
+        GuiScreen gui = mc.currentScreen;
+        GuiButton button = button(gui, 0);
+
+        mouseClicked(gui, button.xPosition + 1, button.yPosition + 1, 1);
+        assertTrue(tile.getButton(0));
+        mouseClicked(gui, button.xPosition - 1, button.yPosition - 1, 0);
+        assertTrue(tile.getButton(0));
+        assertSame(gui, mc.currentScreen);
+
+        mouseClicked(gui, button.xPosition + 1, button.yPosition + 1, 0);
         assertFalse(tile.getButton(0));
     }
 
